When a receipt print goes wrong, the log says almost nothing about it. A printer error, a timeout and a caller cancelling all leave no trace here. A failed connection check is turned into a generic code, and what the check reported is lost. Support cannot tell a printer that stopped answering from one that was merely slow, or from a print that never started. Every refused, failed or cancelled print should leave one log entry giving the reason and, once printing has begun, how far it got. Receipt content must never be logged, and results returned to callers must stay as they are.

The listener in handleSoloPrinting receives every answer from the printer, and the first thing it does is call soloPrinterResult.toString() and throw the string away. That statement has no effect. It looks like the remains of a log call, and it marks the gap well: the one place that knows what the printer said records nothing.

The other exits are just as silent. A ProviderListener result from the printer passes straight through the when expression to the caller. The invokeOnCancellation handler resumes with cardReaderUnavailable and ignores the cause it is offered. In invoke, a failed connection check becomes ProviderListener(3), and the result that the check itself returned is dropped. A device of the wrong class returns cardReaderUnavailable without saying which class was found.

The only message in the lines I am working on is the one for a null cardReader. It says "terminating sendReceiptBinary", although the function it sits in is transmitReceiptData, and it gives no idea of how much of the receipt had been sent. I keep its opening words, so a search for "CardReader device not set!" still finds it, and I replace the misleading tail.

A bare reason is not enough for a print that is sent in blocks. bytesTransmitted is counted when a block is handed over, not when the reader confirms it, so on its own it overstates what the printer has accepted. I therefore want a second set of numbers that moves only on Success: blocksConfirmed, and bytesConfirmed, which takes the value of bytesTransmitted at that moment. blocksTransmitted goes next to the existing byte count. The difference between sent and confirmed then identifies the block that never got a good answer.

Time is the other missing fact, because a print that hits SOLO_PRINTER_TIMEOUT can have two quite different causes. Suppose a receipt needs twenty blocks. If nineteen are confirmed and the last block went out 800 ms ago, the printer is working and the receipt is simply long for the limit. If one is confirmed and the second block went out many seconds ago, the printer has stalled. So I record when the print started and when the latest block was sent, and I report both as durations. System.nanoTime() suits this better than wall-clock time, because a clock adjustment during a print cannot distort it.

Take the 7000-byte receipt with 3000-byte blocks that the listener's comment describes, and let the printer report an error after the second block. Today the caller gets that ProviderListener and the log gets nothing. With the new lines the caller gets the same object, and the log entry contains "blocks sent: 2, blocks confirmed: 1, bytes sent: 6000 of 7000, bytes confirmed: 3000, max block size: 3000", followed by the two durations. That is enough to say that the second block failed and that the final 1000 bytes never left.

maxBlockSize belongs in that text as well, because it is a property that can change the shape of the exchange. If it were set to 0, packetSize would be 0, bytesTransmitted would never grow, and every Success would send another empty block. Today that ends as an unexplained timeout. With the new entry, a high block count beside "bytes sent: 0 of 7000" and "max block size: 0" explains it immediately. I do not validate the value here, since that would change behaviour rather than report it.

For timeouts I considered logging in invoke, at the point where the null from withTimeoutOrNull becomes timeoutError. That would miss a caller whose own scope is cancelled, because such a cancellation does not come back as null. The cancellation handler sees both cases and receives the cause, so one call there covers them without a duplicate entry. The cause's text distinguishes them: a timeout arrives as a TimeoutCancellationException, other cancellations normally as something else. The handler can also run when a result was already set but had not yet reached the caller, so the message says "cancelled before its result was delivered", which is true either way.

The two refusals in invoke need different treatment. At that point the counters still describe the previous print, or nothing at all, so attaching the progress text would be wrong. Those messages give the reason and the size of the receipt that was refused. For the connection check I log the check's own result, since code 3 hides it. For the device I log only its class name, or "none", because the string form of a device object might include a serial number or similar.

Replacing the elvis return on the cast with an explicit type check needs care. Today a failed cast returns before the assignment, so cardReader keeps its earlier value. The new check also returns before assigning, so that stays true. The local value is read once from readerCoreManager.device, and the same object is both checked and stored, exactly as before.

The order of the updates matters too. The confirmed counters are set at the top of the Success branch, before transmitReceiptData raises bytesTransmitted for the next block; otherwise an unconfirmed block would be counted as accepted. The sent counter and timestamp change together with bytesTransmitted. All counters are reset before the first block, so a second print on the same instance does not inherit the first one's numbers. These are plain fields like the existing ones, so two overlapping prints would mix their numbers, just as they would already mix bytesTransmitted.

I use ByteUtils.logError for everything, because it is the logging call this class already makes. That is also why I log only refusals, failures and cancellations: writing each successful block at error level would bury the entries that matter. The entries contain sizes, counts, durations, class names, result objects and the cancellation cause. They never contain the byte array, since a receipt can hold customer data.

One thing still has to be checked. The printer's result and the connection check's result are written through their string form, which probably includes the code that ProviderListener is constructed with. If it does not, the entry still shows which kind of failure occurred and how far the print got, but the number would be missing, and that would be a matter for the result class. Dependency injection constructs this class with the reader manager and the connection check, and since the constructor does not change, that wiring is unaffected.

A test should drive the listener with a fake reader and capture what is logged. With 7000 bytes and 3000-byte blocks, one Success followed by a ProviderListener should give exactly one entry with two blocks sent, one confirmed and 3000 bytes confirmed, and the caller should receive that same ProviderListener. Three Success results should give no entry at all. Further cases should cover the timeout, a cancelled caller, a failed check that still returns code 3, and a second print whose numbers start from zero. A recognisable byte sequence in the receipt should never turn up in any entry.

@@ -5,7 +5,8 @@
  * GarneTecReader and limits the whole exchange to 20 seconds. handleSoloPrinting resets the shared
  * stream and counters and sends the first block. Its listener sends the next block on each Success
  * until every byte has been counted as sent, and resumes the caller on the final Success or on any
- * ProviderListener result.
+ * ProviderListener result. A print that is refused, fails or is cancelled is logged with its reason
+ * and with sizes, counts and times, never with receipt content.
  */
 package com.fenvevo.merchant.reader.controllers.usecase
 
@@ -17,6 +18,7 @@
 import com.fenvevo.merchant.reader.cardreader.ReaderCoreManager
 import com.fenvevo.merchant.reader.util.InputStreamUtil
 import java.io.ByteArrayInputStream
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -43,6 +45,27 @@
      */
     private var bytesTransmitted = 0
     /**
+     * Blocks already handed to the reader, counted together with bytesTransmitted.
+     */
+    private var blocksTransmitted = 0
+    /**
+     * Success results received for the current receipt. It is one less than blocksTransmitted
+     * while a block is waiting for its answer.
+     */
+    private var blocksConfirmed = 0
+    /**
+     * Value of bytesTransmitted at the latest Success, that is, the bytes the printer has accepted.
+     */
+    private var bytesConfirmed = 0
+    /**
+     * System.nanoTime() at the start of the current print.
+     */
+    private var printStartedAt = 0L
+    /**
+     * System.nanoTime() at the latest block; only meaningful once blocksTransmitted is above zero.
+     */
+    private var lastBlockSentAt = 0L
+    /**
      * Returned when the current device is not a GarneTecReader, and passed to resume when the wait
      * is cancelled.
      */
@@ -63,9 +86,11 @@
 
         val soloPrinterListener = object : SoloPrinterListener {
             override fun onSoloPrinterResult(soloPrinterResult: SoloPrinterResult) {
-                soloPrinterResult.toString()
                 val finalResult = when (soloPrinterResult) {
                     is SoloPrinterResult.Success -> {
+                        // Must happen before the next block raises bytesTransmitted.
+                        blocksConfirmed++
+                        bytesConfirmed = bytesTransmitted
                         // With 7000 bytes and 3000-byte blocks, Success after 3000 or 6000 bytes
                         // sends the next block, and Success after 7000 bytes resumes the caller.
                         if (bytesTransmitted < receiptDataLength) {
@@ -76,7 +101,10 @@
                         }
                     }
 
-                    is SoloPrinterResult.ProviderListener -> soloPrinterResult
+                    is SoloPrinterResult.ProviderListener -> {
+                        logPrintProblem("printer reported $soloPrinterResult")
+                        soloPrinterResult
+                    }
                 }
                 // A null result means another block is in flight, so the caller keeps waiting.
                 finalResult?.let {
@@ -90,9 +118,15 @@
         byteInputStream = ByteArrayInputStream(receiptData)
         receiptDataLength = receiptData.size
         bytesTransmitted = 0
+        blocksTransmitted = 0
+        blocksConfirmed = 0
+        bytesConfirmed = 0
+        printStartedAt = System.nanoTime()
         transmitReceiptData(true, soloPrinterListener)
 
-        continuation.invokeOnCancellation {
+        continuation.invokeOnCancellation { cause ->
+            // Runs for the print timeout and for a caller that gave up; the cause tells them apart.
+            logPrintProblem("cancelled before its result was delivered, cause: $cause")
             resumeAndRemoveListener(cardReaderUnavailable, continuation)
         }
     }
@@ -112,6 +146,37 @@
     }
 
     /**
+     * Logs why the current print went wrong, together with how far it got.
+     */
+    private fun logPrintProblem(problem: String) {
+        ByteUtils.logError("Receipt print: $problem (${describeProgress()})")
+    }
+
+    /**
+     * Describes the current print in sizes, counts and times only. Receipt content stays out of
+     * the log, because it can hold customer data.
+     */
+    private fun describeProgress(): String {
+        val now = System.nanoTime()
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - printStartedAt)
+        // A short wait on the last block points to a slow print, a long one to a stalled printer.
+        val lastBlock = if (blocksTransmitted > 0) {
+            "last block sent ${TimeUnit.NANOSECONDS.toMillis(now - lastBlockSentAt)} ms ago"
+        } else {
+            "no block sent yet"
+        }
+        return listOf(
+            "blocks sent: $blocksTransmitted",
+            "blocks confirmed: $blocksConfirmed",
+            "bytes sent: $bytesTransmitted of $receiptDataLength",
+            "bytes confirmed: $bytesConfirmed",
+            "max block size: $maxBlockSize",
+            "running for $elapsedMillis ms",
+            lastBlock
+        ).joinToString()
+    }
+
+    /**
      * Sends the next block of the receipt, at most [maxBlockSize] bytes, to the card reader.
      */
     private fun transmitReceiptData(
@@ -119,7 +184,7 @@
         soloPrinterListener: SoloPrinterListener
     ) {
         if (cardReader == null) {
-            ByteUtils.logError("CardReader device not set! terminating sendReceiptBinary")
+            logPrintProblem("CardReader device not set! Block was not sent")
             return
         }
 
@@ -132,6 +197,8 @@
             packetSize = receiptDataLength - bytesTransmitted
         }
         bytesTransmitted += packetSize
+        blocksTransmitted++
+        lastBlockSentAt = System.nanoTime()
         // The reader is told which block is first and which is last, along with the total length.
         lastBlock = bytesTransmitted >= receiptDataLength
         val receiptData: ByteArray =
@@ -150,10 +217,26 @@
     suspend fun invoke(receiptData: ByteArray): SoloPrinterResult {
         // The connection check reports "not connected" as a ProviderListener result, which is
         // returned here as code 3.
-        if (getIsSoloPrinterConnectedUseCase.invoke() is SoloPrinterResult.ProviderListener) {
+        val connectionResult = getIsSoloPrinterConnectedUseCase.invoke()
+        if (connectionResult is SoloPrinterResult.ProviderListener) {
+            // Code 3 hides what the check found, so the check's own result goes to the log.
+            ByteUtils.logError(
+                "Receipt print refused: connection check returned $connectionResult " +
+                    "(receipt size: ${receiptData.size} bytes)"
+            )
             return SoloPrinterResult.ProviderListener(3)
         }
-        cardReader = readerCoreManager.device as? GarneTecReader ?: return cardReaderUnavailable
+        val device = readerCoreManager.device
+        if (device !is GarneTecReader) {
+            // Only the class name is logged, because the device's own text may identify the reader.
+            val deviceClass = device?.javaClass?.name ?: "none"
+            ByteUtils.logError(
+                "Receipt print refused: unsupported device class $deviceClass " +
+                    "(receipt size: ${receiptData.size} bytes)"
+            )
+            return cardReaderUnavailable
+        }
+        cardReader = device
         // On timeout withTimeoutOrNull cancels the wait, which runs invokeOnCancellation, and its
         // null result becomes timeoutError.
         return withTimeoutOrNull(SOLO_PRINTER_TIMEOUT) {
